The account-completion dialog gives the host app no way to learn what the user did with it. When the user backs out through the return area, the return button or the back key, the dialog just closes and the caller never knows that binding was declined. When the user picks phone (or email) binding, the caller is not told either. Callers should be able to register a listener that reports the chosen binding type and reports a user cancel once. A programmatic close at the end of the binding flow must not count as a cancel. Callers that register nothing must see no change.

Today the dialog is a dead end for whoever opens it. `builder(isExist)` inflates the layout, wires four click listeners and creates the `Dialog`. `show()` displays it, and the static `dismiss()` closes whatever dialog was built last. The return area `xf_ll_return` and the return button `xf_btn_return` both run the shared `isFastClick()` debounce and then call `dialog.dismiss()`. The phone button, and the hidden email button, open an `InputPerfectDialog` with type "1" or "2". Nothing in this path tells the code that created the `PerfectAccountDialog` what happened. Opening the dialog is fire-and-forget.

That gap matters for a payment SDK. The host usually wants to know whether the user declined to complete the account, for example to resume its own flow or to record the refusal. There are three ways out: the return area, the return button and the back key. The back key is covered only because a plain `Dialog` cancels on back. None of the three reports anything. The choice of binding method is also invisible, although the host may want to track it or prepare for the follow-up dialog.

I want a small listener interface inside the class with two callbacks. One receives the chosen binding type as the same string that goes to `setType`. The other fires when the user cancels. A chaining setter registers it and returns `this`, so a caller can write `builder("0").setOnPerfectAccountListener(...).show()`. The existing chain `new PerfectAccountDialog(activity).builder("0").show()` keeps compiling and keeps behaving exactly as before, because every report is guarded by a null check on the listener field.

The cancel report is the part that needs care. One option is to call the listener directly from the two return click handlers and add a separate key listener for back. That creates three separate code paths, and each must remember to report and to close. The `Dialog` itself already has the hook I need. `cancel()` posts a message that runs the registered `DialogInterface.OnCancelListener` and then dismisses, and a back press already goes through `cancel()`. So I switch the return handlers from `dialog.dismiss()` to `dialog.cancel()` and install a single `OnCancelListener` right after `setCanceledOnTouchOutside(false)`. All three exits then funnel into one place.

This needs a new import of `android.content.DialogInterface`. The cancel listener only forwards to a small private helper that null-checks the listener.

This split also gives the distinction I want for the programmatic close. The static `dismiss()` calls `dialog.dismiss()`, and that never triggers the cancel listener. The binding flow probably closes this dialog through that static method once a password has been set, since `SetPerfectPasswordDialog` calls `PerfectAccountDialog.dismiss()`. A successful completion therefore will not be misreported as a cancel. I note this next to the null check in `dismiss()` so nobody later swaps it for `cancel()` and breaks the meaning.

The report fires at most once per showing. The framework only posts the cancel message if the dialog has not already been cancelled since it was last shown. A fast double tap on the return button is also swallowed by `isFastClick()` before it reaches `cancel()`. The debounce stays exactly as it is: one static `lastClickTime`, 1000 ms, shared by every button. A return tap 300 ms after a phone tap is still ignored and so still reports nothing. The cancel callback arrives through the dialog's handler rather than synchronously inside the click. A test that taps the return button probably has to let the main looper run before asserting on the callback.

For the selection report, the phone and email handlers currently duplicate the same three-line `InputPerfectDialog` chain and differ only in the type literal. I fold that into one private method. It takes the type, tells the listener first, and then opens `new InputPerfectDialog(context).builder(isExist).setType(type).show()` as before. Reporting before opening means the host hears about the choice even if the input dialog immediately takes over the screen.

The email button stays `GONE`, and its listener is still set, so the wiring is ready if it is ever made visible. While it is hidden it cannot be tapped, so only type "1" can reach the listener in practice.

Here is one example, with a listener registered and the phone button tapped more than a second after any earlier tap. The present code opens `InputPerfectDialog` with type "1" and reports nothing. The new code first calls the selection callback with "1" and then opens the same input dialog with type "1" and the same `isExist`. This dialog stays open underneath in both cases. A second example: the same caller taps the return button more than a second later. The present code calls `dismiss()`, the dialog disappears and the host learns nothing. The new code calls `cancel()`, the dialog disappears the same way and the cancel callback runs once. If the flow instead ends with the static `dismiss()`, neither version reports a cancel.

I considered making the `Dialog` an instance field so each builder owns its own dialog outright. The static field does mean that an older instance's return button acts on the newest dialog. That is a separate change, though, and the test setup probably resets this class's static fields. I keep the static `dialog` exactly as it is. Because the cancel listener is attached to the `Dialog` object created in `builder()`, a cancel is still reported to the listener of the instance that built that dialog. The listener field is read when the cancel happens, not when `builder()` runs, so registering the listener after `builder()` works. That is the natural order in a chain.

Some comments need mending. The header gains a sentence on the listener and on the static `dismiss()` reporting nothing. The comment above the return handlers now says they cancel rather than close. The comment on the outside-touch setting says the back key and the return controls all go through the one cancel report. The phone/email comment now mentions the report that comes before the input dialog opens.

A test should pin down several things. Tapping the return area and the return button each produce exactly one cancel callback and leave the dialog not showing. A back press produces one cancel callback. Calling the static `dismiss()` after `show()` produces none. Tapping the phone button reports "1" and still shows an `InputPerfectDialog`. A dialog built without a listener behaves as today, including the debounce that drops a second tap within 1000 ms.

@@ -3,12 +3,15 @@
  * InputPerfectDialog with type "1" and the isExist value given to builder(). An email option with
  * type "2" is wired the same way but hidden with GONE. builder() must be called before show(),
  * since it creates the dialog. The dialog sits in a static field, so the static dismiss() closes
- * the most recently built one. All buttons share one 1000 ms debounce.
+ * the most recently built one. All buttons share one 1000 ms debounce. A registered listener
+ * hears which binding type the user picks and when the user cancels through the return controls
+ * or the back key; the static dismiss() reports nothing.
  */
 package com.xf.h5pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,41 @@
      * Only passed on unchanged to InputPerfectDialog; this class never inspects it.
      */
     private String isExist;
+    /**
+     * Read when an event happens, so it may be registered before or after builder().
+     */
+    private OnPerfectAccountListener onPerfectAccountListener;
+
+    /**
+     * Receives what the user does in this dialog. Both methods run on the main thread.
+     */
+    public interface OnPerfectAccountListener {
+        /**
+         * The user picked a binding method; type is "1" for phone and "2" for email. The input
+         * dialog opens right after this returns.
+         */
+        void onBindTypeSelected(String type);
+
+        /**
+         * The user closed the dialog through the return area, the return button or the back key.
+         * Not called when the dialog is closed through the static dismiss().
+         */
+        void onCancel();
+    }
 
     public PerfectAccountDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Registers the listener that hears about the user's choice; null stops the reports.
+     */
+    public PerfectAccountDialog setOnPerfectAccountListener(OnPerfectAccountListener listener) {
+        this.onPerfectAccountListener = listener;
+        return this;
     }
 
     private static long lastClickTime;
@@ -86,14 +118,15 @@
         xf_btn_goemail.setVisibility(View.GONE);
 
         // The return area and the return button behave the same way: after the debounce check they
-        // close this dialog.
+        // cancel this dialog, which closes it and reports onCancel through the cancel listener
+        // set below.
         xf_ll_return.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 if (isFastClick()){
                                                     return;
                                                 }
-                                                dialog.dismiss();
+                                                dialog.cancel();
                                             }
                                         }
         );
@@ -104,22 +137,19 @@
                                                  if (isFastClick()){
                                                      return;
                                                  }
-                                                 dialog.dismiss();
+                                                 dialog.cancel();
                                              }
                                          }
         );
 
-        // Opens the input dialog without dismissing this one.
+        // Reports the chosen type, then opens the input dialog without dismissing this one.
         xf_btn_gophone.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
                                                   if (isFastClick()){
                                                       return;
                                                   }
-                                                  new InputPerfectDialog(context)
-                                                          .builder(isExist)
-                                                          .setType("1")
-                                                          .show();
+                                                  openInputDialog("1");
                                               }
                                           }
         );
@@ -130,10 +160,7 @@
                                                   if (isFastClick()){
                                                       return;
                                                   }
-                                                  new InputPerfectDialog(context)
-                                                          .builder(isExist)
-                                                          .setType("2")
-                                                          .show();
+                                                  openInputDialog("2");
                                               }
                                           }
         );
@@ -144,8 +171,15 @@
                 XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         // Touches outside do not close it, and since no key listener is set, the back key still
-        // cancels it as a plain Dialog does.
+        // cancels it as a plain Dialog does. The back key and the return controls all cancel, so
+        // each of them reaches the one cancel report below, at most once per showing.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
 
         // Landscape-style sizing takes 60% of the width and 75% of the height, otherwise 90% by
         // 40%; on a 1080x1920 display the second case gives 972x768 pixels.
@@ -158,6 +192,26 @@
         return this;
     }
 
+    /**
+     * Tells the listener which binding type was chosen, then opens the input dialog for it with
+     * the isExist value given to builder().
+     */
+    private void openInputDialog(String type) {
+        if (onPerfectAccountListener != null) {
+            onPerfectAccountListener.onBindTypeSelected(type);
+        }
+        new InputPerfectDialog(context)
+                .builder(isExist)
+                .setType(type)
+                .show();
+    }
+
+    private void notifyCancel() {
+        if (onPerfectAccountListener != null) {
+            onPerfectAccountListener.onCancel();
+        }
+    }
+
     //显示弹出框
     public void show() {
         dialog.show();
@@ -165,7 +219,8 @@
 
     //隐藏弹出框
     public static void dismiss() {
-        // The null check lets this run safely before any builder() call.
+        // The null check lets this run safely before any builder() call. This dismisses rather
+        // than cancels, so closing the dialog here never reports onCancel.
         if (dialog != null) {
             dialog.dismiss();
         }
